Episode lists on the detail page can contain entries that lead nowhere. When a source's episode text ends with a separator, or an entry has a label but no address, the detail still gets an entry whose address is just the configured prefix, numbered as if it were real. Feed-style sources do the same when an extracted address comes back empty. Users see dead episodes they can tap, and the numbering of the real ones gets gaps. Entries without an address should be left out for both source types, and the remaining entries should keep a contiguous order and numbering.

There are two parsing paths after the detail page text arrives. When the record is a `MediaKind`, the code looks for elements whose attribute matches one of the configured `items`. It takes each element's `ownText()`, splits it into segments, and splits each segment again into a label part and an address part. When the record is a `FeedItem`, it calls `SelectorExtractor.extractAll` on each attachment's `path`. For every match it extracts a label and a checksum value, and the checksum is passed through `UrlSigner.signUrl` to become the element's value. Both paths end with the same guard: a section is added to `detailContainer.children` only if its `elements` list is not empty.

Neither path looks at what the address part actually contains. In the `MediaKind` loop, `kotlin.text.StringsKt.split` is called with a limit of 0, which keeps every part, trailing empty ones included. If the episode text ends with the entry separator, the last segment is the empty string. Splitting an empty string yields a one-element list holding `""`, so the `listSplit.size() == 1` branch runs. It creates an element labelled `String.valueOf(i2)` whose value is `next2.prefix + ""`, which is just the prefix. A segment that carries a label and a separator but nothing after it goes through the `size() > 1` branch. It produces a real-looking label with the same prefix-only value.

Here is a concrete case. Say a segment list comes out as three parts: a labelled entry with an address, an empty segment, and an unlabelled address. Today that gives three elements. The first has position 0 and its own label. The second has position 1, label "2" and a value equal to the prefix. The third has position 2, label "3" and the prefix plus its address. The middle one is dead, and the third shows as episode 3 although it is only the second real one.

The `FeedItem` path has the same shape of problem. `element2.position` is `i5`, the index into the extracted list. The value is signed whatever `SelectorExtractor.extract` returned for `attachment.checksum`. If a matched fragment has no address the expression can pick up, the element still goes into the section with a signed empty value. That is probably no more playable than the prefix-only one. The position still counts the skipped fragment, so later positions shift.

The behaviour I want is the same for both paths. An entry whose address part is blank does not become an element. Position, and in the `MediaKind` case the numeric fallback label, count only the entries that were kept. Sections that end up empty because every entry was blank then drop out through the existing `isEmpty()` guard, so that guard needs no change.

The blank test is a small private static helper next to the other members, used by both paths. It treats null or whitespace-only as blank. It uses `String.trim().isEmpty()` from the standard library, so no new import is needed. The null case covers the extractor result in the feed path, whose nullability I am not sure of. The label extraction already goes through `kotlin.text.StringsKt.trim`, which suggests the extractor normally returns non-null, but being lenient there costs nothing. The check runs on the raw address part before the prefix is prepended or signing happens. Testing after prepending `next2.prefix` would only ever catch the case where the prefix itself is empty.

In the `MediaKind` loop the two branches build identical elements apart from where label and value come from. Adding the blank check to each branch would duplicate it. Instead, I first decide label and value from `listSplit`. The multi-part case takes index 0 and index 1. The single-part case takes a generated number and index 0. Then a single block checks the value and builds the element. This keeps the `next2.prefix + value` concatenation and `setMode(next2.getType())` in one place. `listSplit` from a Kotlin split is never empty, so the two-branch decision always assigns a value. I still leave label and value null by default and test for null, so a future change to the split cannot build an element from nothing.

The counter for kept entries is a new local beside `i`. I keep `i` and the `throwIndexOverflow` guard exactly as they are, because they belong to the iteration over segments, not to the numbering. The fallback label becomes `String.valueOf(kept + 1)` instead of `String.valueOf(i2)`. When no blank segment comes before an entry, `kept + 1` equals `i2`, so sources with clean text get exactly the labels and positions they get today.

In the feed loop I compute the raw checksum value once, from `str5`, which already holds `listExtractAll.get(i5)` and was unused until now. If that value is blank the iteration moves on. Otherwise the element is built as before. Position comes from a second kept counter, and the value is `UrlSigner.signUrl(binding.name, rawValue)`. This changes the order of two extractor calls: the checksum is now extracted before the label, and for skipped entries the label is not extracted at all. `SelectorExtractor.extract` is probably a pure function of its arguments, so the order should not matter. That still needs to be checked if the extractor keeps any per-call state. I keep the label expression unchanged, including its use of `listExtractAll.get(i5)`, so labels for kept entries are identical.

I considered filtering afterwards, by removing blank elements from `section.elements` once the loop is done. That would leave stale positions and, on the `MediaKind` side, labels already generated from the uncompacted index, and those would need renumbering in a second pass. Skipping at construction time gets the numbering right in one place. I also considered trimming the address before storing it. That would change stored values for entries that work today, so I trim only inside the blank test.

Going back to the three-segment example, the new code gives two elements. The first is unchanged: position 0, its own label, prefix plus address. The empty segment is skipped. The unlabelled address gets position 1, label "2", and the prefix plus its address. For a feed attachment whose extracted list has four fragments and a blank checksum in the second, today's code gives positions 0 to 3 with one dead entry. The new code gives positions 0, 1 and 2, mapping to fragments one, three and four.

Callers are not affected in how they use this class. The view model still builds it with the same five arguments, installs the same error handler, and gets the same `Container2` posted to `detail`. Fields, constructor and `invoke`/`create` are untouched. The only visible difference is fewer elements, and fewer sections, where entries had no address. Sorting of `MediaKind` sections through `ItemComparator` happens on `children` after all sections are built, so it is unaffected. A section whose entries were all blank no longer takes part in that sort. I will add a sentence to the class comment so it says that blank entries are skipped.

A test should feed a `MediaKind` record page text with a trailing separator and a label-only segment. It should assert the number of elements, contiguous positions from 0, and that the generated labels count from 1 over kept entries only. A second case should assert that a section made only of blank segments does not appear in `children`. On the feed side, a stub extraction with a blank checksum in the middle should give contiguous positions and no signed empty value. Clean input should produce exactly what it produces now.

@@ -39,6 +39,7 @@
 
 /**
  * 详情请求协程：拉取详情内容并按源类型解析。
+ * 解析剧集时跳过地址为空白的条目，其余条目的位置与序号保持连续。
  */
 @DebugMetadata(c = "com.fenvorix.flash.player.viewmodel.VideoDetailViewModel$getDetail$5", f = "VideoDetailViewModel.kt", l = {62}, m = "invokeSuspend")
 public final class GetDetailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -144,6 +145,7 @@
                             Intrinsics.checkNotNullExpressionValue(ownText, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Iterator iterator = kotlin.text.StringsKt.split(ownText, new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})}, false, 0).iterator();
                             int i = 0;
+                            int kept = 0;
                             while (iterator.hasNext()) {
                                 Object obj2 = iterator.next();
                                 int i2 = i + 1;
@@ -155,22 +157,24 @@
                                 String[] strArr = new String[1];
                                 strArr[0] = StringDecoder.decode(new byte[]{}, new byte[]{});
                                 List listSplit = kotlin.text.StringsKt.split(str4, strArr, false, 0);
+                                String label = null;
+                                String value = null;
                                 if (listSplit.size() > 1) {
+                                    label = (String) listSplit.get(0);
+                                    value = (String) listSplit.get(1);
+                                } else if (listSplit.size() == 1) {
+                                    label = String.valueOf(kept + 1);
+                                    value = (String) listSplit.get(0);
+                                }
+                                if (value != null && !isBlankValue(value)) {
                                     ArrayList<Container2.Element> arrayList = section.elements;
                                     Container2.Element element = new Container2.Element(0, null, null, 15);
-                                    element.position = i;
-                                    element.setLabel((String) listSplit.get(0));
-                                    element.setValue(next2.prefix + (String) listSplit.get(1));
+                                    element.position = kept;
+                                    element.setLabel(label);
+                                    element.setValue(next2.prefix + value);
                                     element.setMode(next2.getType());
                                     arrayList.add(element);
-                                } else if (listSplit.size() == 1) {
-                                    ArrayList<Container2.Element> arrayList = section.elements;
-                                    Container2.Element element = new Container2.Element(0, null, null, 15);
-                                    element.position = i;
-                                    element.setLabel(String.valueOf(i2));
-                                    element.setValue(next2.prefix + (String) listSplit.get(0));
-                                    element.setMode(next2.getType());
-                                    arrayList.add(element);
+                                    kept++;
                                 }
                                 i = i2;
                             }
@@ -228,10 +232,15 @@
                 section2.setStyle(attachment.getType());
                 List listExtractAll = SelectorExtractor.extractAll(attachment.path, binding.url, binding.name);
                 int size2 = listExtractAll.size();
+                int kept2 = 0;
                 for (int i5 = 0; i5 < size2; i5++) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String str5 = (String) listExtractAll.get(i5);
+                    String rawValue = SelectorExtractor.extract(attachment.checksum, str5, binding.name);
+                    if (isBlankValue(rawValue)) {
+                        continue;
+                    }
                     ArrayList<Container2.Element> arrayList3 = section2.elements;
                     Container2.Element element2 = new Container2.Element(0, null, null, 15);
                     element2.setMode(attachment.getType());
@@ -239,10 +248,11 @@
                     ArrayList<String> arrayList4 = attachment.urls;
                     Intrinsics.checkNotNullParameter(arrayList4, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     element2.options = arrayList4;
-                    element2.position = i5;
+                    element2.position = kept2;
                     element2.setLabel(kotlin.text.StringsKt.trim(SelectorExtractor.extract(attachment.label, (String) listExtractAll.get(i5), binding.name)).toString());
-                    element2.setValue(UrlSigner.signUrl(binding.name, SelectorExtractor.extract(attachment.checksum, (String) listExtractAll.get(i5), binding.name)));
+                    element2.setValue(UrlSigner.signUrl(binding.name, rawValue));
                     arrayList3.add(element2);
+                    kept2++;
                 }
                 if (!section2.elements.isEmpty()) {
                     detailContainer2.children.add(section2);
@@ -267,4 +277,11 @@
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
+
+    /**
+     * 判断剧集地址是否为空白：空白地址无法播放，不生成条目。
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
